When recording both audio and video, the file keeps only the first video key frame that arrives before the muxer starts. Every non-key frame after it is dropped until the audio track appears. Once recording starts, the video opens with that key frame, followed directly by frames that reference the dropped ones, so the opening section decodes with artifacts until the next key frame. Video that arrives before the start should instead be kept as one complete, decodable group of pictures from the latest key frame onward, within a bounded amount of memory, and written in order when the muxer starts.

Under muxerType 0 the muxer starts only when both tracks exist. Video can be written as soon as its own track exists, and there is often a gap before the audio track is added. While `started` is false, writeVideo copies the first key frame into `cachedKeyFrame` and returns 1. Every other frame returns -1: all non-key frames, and any key frame after the first. When addAudioTrack completes the start, it writes that one cached frame with its original timestamp and flag, then clears it.

The problem is what comes next in the stream. H.264 P-frames reference the frames before them. Take this sequence before audio arrives: a key frame at 0, a P-frame at 33333 and a P-frame at 66666. Today those return 1, -1 and -1. After the start the file holds the key frame at 0, and the next P-frame the encoder produces, say at 100000, is written right after it. That frame references the P-frames at 33333 and 66666, which were never written. Decoders show corruption from there until the next key frame. The caching exists to give the file a decodable opening, but one frame alone does not achieve that.

The fix is to hold the whole group of pictures rather than just its head. I replace the single `cachedKeyFrame` with an ordered list of `CachedFrame` entries. When it is not empty, its first entry is always a key frame and the rest are the frames that followed it. With the new lines, the same three frames return 1, 1 and 1. On start all three are written in arrival order at 0, 33333 and 66666, and the P-frame at 100000 then has every reference it needs.

There are two questions about which frames to hold. The first is what to do when a second key frame arrives before the start. The code today drops it. Holding both groups would be valid but wasteful, because the newer key frame makes everything before it unnecessary for decoding. I clear the list and start over from the new key frame. This also keeps the first video sample closer in time to the audio, which is dropped entirely before the start. It is a visible change: that second key frame now returns 1 instead of -1.

The second question is memory. If audio never shows up, or shows up late, an unbounded list would keep copying every frame. I add a private count limit, `MAX_CACHED_VIDEO_FRAMES`, set to 90 frames, which is about three seconds at 30 frames per second. When a non-key frame arrives and the list is already at the limit, I cannot simply drop that frame. Every later frame in the group would depend on it, and the file would open with the same corruption this change is meant to remove. I could instead evict the oldest entry, but that would remove the key frame itself. So the list is cleared as a whole and the frame returns -1. Caching resumes with the next key frame. A key frame never hits the limit, because it always begins a fresh list of size one.

A non-key frame that arrives while the list is empty still returns -1, as it does today. Nothing before it could make it decodable.

I want the copy to happen before any clearing. `data.get(temp)` can throw BufferUnderflowException if fewer than `size` bytes remain. If I cleared the list first and then the copy threw, a valid held group would be lost for no reason. So for both key and non-key frames, the order is: decide whether the frame is acceptable, copy it into a wrapped array, and only then clear (for a key frame) and append. The rejection branches for non-key frames return before any copy, so they do not read from the buffer, just as the -1 path does today.

The flush in addAudioTrack keeps the existing trick. It calls writeVideo while holding `lock`, which works because Java monitors are reentrant. With `started` already true, each call takes the write path and never touches the list, so iterating the list directly is safe. If one of those writes returns -1, I stop flushing. The frames after a failed one depend on it, so writing them would only add undecodable samples. After the loop the list is cleared in either case.

The log line currently names a single key frame. It now reports how many frames are being written, since that count is useful when judging how long the wait for audio lasted.

addVideoTrack has a comment saying no cached frame can exist when a type 0 start happens there. That still holds, for the same reason: writeVideo caches only once the video track exists and before the start. If audio was added first, the start happens at the moment the video track is added, so nothing has been cached yet. I only reword the comment to refer to frames in the plural. Type 1 starts on the video track alone and type 2 never has a video track, so neither can have held frames at start.

unInit must drop held frames so that a fresh init does not flush stale video from an earlier session. The assignment to null becomes a clear of the list. The list is final and owned by the helper, which lets it replace the volatile field. Every access already happens inside `lock`, so no extra visibility guarantee is needed.

Several comments describe the old behaviour and must be corrected. The class header says the first key frame is copied and held. The `CachedFrame` doc speaks of a key frame. The field doc says at most one frame is held. The writeVideo comment says key frames after the first cached one are dropped. All of them are rewritten to describe holding frames from the latest key frame up to the limit. The remark that a cached frame returns 1 just like a real write remains true and now covers every held frame.

Callers will notice three changes, and the note must state them. A non-key frame that follows a held key frame before the start now returns 1 instead of -1. A later key frame before the start now returns 1 and replaces the held group. A non-key frame that would exceed the limit returns -1 and discards the group. Audio handling, type 1 and type 2 starts, and every post-start write are unchanged.

Tests should pin down these cases. First, for type 0: add the video track, write K, P, P, add the audio track, and assert that three samples reach the muxer in timestamp order, with only the first flagged as a key frame. Second, K, P, K, P before the start: only the second key frame and its P-frame are written. Third, a non-key frame before any key frame returns -1. Fourth, one key frame followed by 90 P-frames: the 90th P-frame is the 91st frame, so it returns -1 and leaves nothing held, and the next key frame starts a new group. Finally, unInit followed by a new init and a type 0 start must write no leftover frames.

@@ -2,9 +2,10 @@
  * Writes H.264 video and AAC audio samples into one file through Android's MediaMuxer, with every
  * track and write call guarded by one lock. Callers call init first, then add the tracks that
  * muxerType requires; the muxer starts once those tracks exist (both for type 0, video for 1,
- * audio for 2). Writes before the start are rejected, except that the first video key frame is
- * copied and held, then written right after the audio track completes a type 0 start. unInit stops
- * a started muxer and clears every track and format so init can run again.
+ * audio for 2). Audio writes before the start are rejected. Video written before the start is
+ * copied and held from the latest key frame on, up to MAX_CACHED_VIDEO_FRAMES frames, and the held
+ * frames are written in arrival order right after the audio track completes a type 0 start. unInit
+ * stops a started muxer and clears every track, format and held frame so init can run again.
  */
 package com.netease.nrtc.muxer;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import annotation.KeepApi;
 
@@ -27,7 +30,7 @@
 public class MediaMuxerHelper {
 
     /**
-     * Holds a copy of a key frame that arrived before start; data wraps its own array, so the
+     * Holds a copy of a video frame that arrived before start; data wraps its own array, so the
      * caller's buffer can be reused.
      */
     private class CachedFrame {
@@ -36,6 +39,12 @@
         long       timeUs;
         boolean    keyFrame;
     }
+
+    /**
+     * Upper bound on video frames held before start. A group of pictures that grows past it is
+     * discarded whole, since a partial group cannot be decoded after its missing frames.
+     */
+    private static final int    MAX_CACHED_VIDEO_FRAMES = 90;
 
     private MediaMuxer          muxer;
     private VideoFormatHelper   videoFormat;
@@ -50,10 +59,10 @@
      */
     private volatile boolean    started         = false;
     /**
-     * Holds at most one frame; it is set only while not started and cleared once written or on
-     * unInit.
-     */
-    private volatile CachedFrame cachedKeyFrame = null;
+     * Video frames held while not started, oldest first. When not empty its first entry is a key
+     * frame and the rest are the frames that followed it; it is emptied once written or on unInit.
+     */
+    private final List<CachedFrame> cachedVideoFrames = new ArrayList<CachedFrame>();
     private final Object        lock            = new Object();
 
     @KeepApi
@@ -67,7 +76,7 @@
             videoTrackIndex = muxer.addTrack(videoFormat.getFormat());
             ret = videoTrackIndex;
             Trace.i("MediaMuxerHelper", "addVideoTrack: width=" + width + " height=" + height + " return: " + videoTrackIndex);
-            // Under type 0 a start happens here only if audio was added first. No cached frame can
+            // Under type 0 a start happens here only if audio was added first. No cached frames can
             // exist in that case, because writeVideo caches only after this track exists and
             // before the start.
             if (videoTrackIndex != -1) {
@@ -125,12 +134,20 @@
                         started = true;
                         Trace.i("MediaMuxerHelper", "MediaMuxer start()");
                         // writeVideo is called while lock is held, which works because Java
-                        // monitors are reentrant; started is already true, so the frame goes
-                        // straight to the muxer with its original timestamp and key-frame flag.
-                        if (cachedKeyFrame != null) {
-                            Trace.w("MediaMuxerHelper", "MediaMuxer has cache video keyframe so write it");
-                            writeVideo(cachedKeyFrame.data, cachedKeyFrame.size, cachedKeyFrame.timeUs, cachedKeyFrame.keyFrame);
-                            cachedKeyFrame = null;
+                        // monitors are reentrant; started is already true, so each held frame goes
+                        // straight to the muxer with its original timestamp and key-frame flag, in
+                        // the order it arrived.
+                        if (!cachedVideoFrames.isEmpty()) {
+                            Trace.w("MediaMuxerHelper", "MediaMuxer has " + cachedVideoFrames.size() + " cached video frames so write them");
+                            for (CachedFrame frame : cachedVideoFrames) {
+                                if (writeVideo(frame.data, frame.size, frame.timeUs, frame.keyFrame) < 0) {
+                                    // The frames after a failed one depend on it, so writing them
+                                    // would only produce undecodable samples.
+                                    Trace.e("MediaMuxerHelper", "MediaMuxer write cached video frame failed, drop the rest");
+                                    break;
+                                }
+                            }
+                            cachedVideoFrames.clear();
                         }
                     }
                 } else if (muxerType == 2) {
@@ -150,26 +167,46 @@
                 Trace.w("MediaMuxerHelper", "writeVideo status error return");
                 return -1;
             }
-            // Before start, non-key frames and any key frame after the first cached one are
-            // dropped with -1.
+            // Before start, frames are held from the latest key frame on, so that the group of
+            // pictures the file opens with can be decoded in full once the muxer starts.
             if (!started) {
-                // cache the first key frame until the muxer is started
-                if (isKeyFrame && cachedKeyFrame == null) {
-                    // data.get reads size bytes from the buffer's current position and advances
-                    // it; if fewer bytes remain it throws BufferUnderflowException.
-                    byte[] temp = new byte[size];
-                    data.get(temp);
-                    cachedKeyFrame = new CachedFrame();
-                    cachedKeyFrame.data = ByteBuffer.wrap(temp);
-                    cachedKeyFrame.size = size;
-                    cachedKeyFrame.timeUs = timeUs;
-                    cachedKeyFrame.keyFrame = isKeyFrame;
+                if (!isKeyFrame) {
+                    // without a held key frame this frame cannot be decoded
+                    if (cachedVideoFrames.isEmpty()) {
+                        return -1;
+                    }
+                    // a group that cannot be held whole is dropped, caching resumes at the next
+                    // key frame
+                    if (cachedVideoFrames.size() >= MAX_CACHED_VIDEO_FRAMES) {
+                        Trace.w("MediaMuxerHelper", "writeVideo cache full but muxer not start so drop "
+                                + cachedVideoFrames.size() + " cached frames and wait for next keyframe");
+                        cachedVideoFrames.clear();
+                        return -1;
+                    }
+                }
+                // data.get reads size bytes from the buffer's current position and advances
+                // it; if fewer bytes remain it throws BufferUnderflowException before any held
+                // frame is dropped.
+                byte[] temp = new byte[size];
+                data.get(temp);
+                CachedFrame frame = new CachedFrame();
+                frame.data = ByteBuffer.wrap(temp);
+                frame.size = size;
+                frame.timeUs = timeUs;
+                frame.keyFrame = isKeyFrame;
+                if (isKeyFrame) {
+                    // a newer key frame makes the frames held before it unnecessary
+                    if (!cachedVideoFrames.isEmpty()) {
+                        Trace.w("MediaMuxerHelper", "writeVideo new keyframe but muxer not start so drop "
+                                + cachedVideoFrames.size() + " cached frames");
+                        cachedVideoFrames.clear();
+                    }
                     Trace.w("MediaMuxerHelper", "writeVideo keyframe but muxer not start so cache it");
-                    // Returns 1 just like a real write, so callers cannot tell a cached frame from
-                    // a muxed one.
-                    return 1;
-                }
-                return -1;
+                }
+                cachedVideoFrames.add(frame);
+                // Returns 1 just like a real write, so callers cannot tell a cached frame from
+                // a muxed one.
+                return 1;
             }
             // The sample is taken at offset 0 for size bytes, flagged as a key frame when
             // isKeyFrame is true.
@@ -220,7 +257,7 @@
             }
             // With the formats and indexes cleared, later write calls return -1 until init and the
             // track setup run again.
-            cachedKeyFrame = null;
+            cachedVideoFrames.clear();
             muxer = null;
             videoFormat = null;
             audioFormat = null;
